Building a plan request is clumsy today. Callers have to create each activity-type entry by hand, fill in its type code and course list, and assemble the outer list themselves. Nothing stops two entries for the same type, or the same course appearing twice. I want a simple way to add a course under a type that reuses the existing entry for that type, so requests come out consistent.

PlanPostEntity only holds data right now. The outer class has plain getters and setters for UserCode, PassWord, ClassCode, PlanType and ListActivityType. The inner ActivityType class pairs a type code with a list of course IDs, again with only getters and setters. The course-editing screen creates entries with planPostEntity.new ActivityType(), or even new PlanPostEntity().new ActivityType(), fills them in and hands a finished list to setListActivityType. Every caller has to manage the shape of the request: one entry per type, and a non-null course list. The comment on ListCurriculumID says that an empty list and a null list are different states and that nothing in the class converts one into the other. That comment is accurate, and it is also the gap I want to close.

I will add lookup-or-create behaviour to the outer class and append behaviour to the inner one. getOrAddActivityType(type) scans ListActivityType for an entry whose code equals the given one. If there is none, it creates an entry with that code and an empty course list, appends it at the end, and returns it. It also starts ListActivityType as a new list when it is still null. addCurriculumID(type, id) on the outer class routes to that entry. The inner addCurriculumID(id) appends to ListCurriculumID, creates the list first if it is null, and skips an ID that is already present. I keep ActivityType without an explicit constructor. A constructor taking arguments would remove the implicit no-argument one, and the existing new ActivityType() calls depend on that one. The setters stay as they are, so callers that assemble lists themselves get exactly what they get today.

Order matters because the sample request lists types "1" to "4" in order. New entries are therefore appended, never sorted or inserted, so order follows first use. A caller that wants all four types, including empty ones, can call getOrAddActivityType for each in turn. No fields are added, so the serialized request keeps the same keys. The ListCurriculumID comment becomes false and has to change: addCurriculumID now does turn a null list into a list, while the setter still stores whatever it is given. The type code is compared with type.equals, so a null code throws a NullPointerException, and I document that the code must not be null.

Take an example with a fresh PlanPostEntity. Calling addCurriculumID("1", "20161013102520"), then addCurriculumID("1", "20161019195709"), then addCurriculumID("1", "20161013102520") again, then getOrAddActivityType("2") gives a ListActivityType with two entries. The first is type "1" with the two distinct IDs in that order. The second is type "2" with an empty list. Before this change, the same calls were not possible, and reaching that result meant building both entries by hand.

Tests should check four things. Repeated adds under one type reuse a single entry. Duplicate IDs are ignored. Entries keep first-use order. Finally, an entry whose list was set to null through the setter gets a fresh list on its first addCurriculumID call, and the other entries are left untouched.

@@ -70,6 +70,34 @@
     }
 
     /**
+     * Returns the entry for the given activity type (which must not be null). When there is none yet,
+     * a new entry with an empty course list is appended to ListActivityType, so entries keep the
+     * order in which their types were first used. A null ListActivityType is started as a new list.
+     */
+    public ActivityType getOrAddActivityType(String type) {
+        if (ListActivityType == null) {
+            ListActivityType = new ArrayList<ActivityType>();
+        }
+        for (ActivityType item : ListActivityType) {
+            if (type.equals(item.getActivityType())) {
+                return item;
+            }
+        }
+        ActivityType item = new ActivityType();
+        item.setActivityType(type);
+        item.setListCurriculumID(new ArrayList<String>());
+        ListActivityType.add(item);
+        return item;
+    }
+
+    /**
+     * Adds a course ID under the given activity type, reusing that type's entry if it exists.
+     */
+    public void addCurriculumID(String type, String curriculumID) {
+        getOrAddActivityType(type).addCurriculumID(curriculumID);
+    }
+
+    /**
      * Pairs a type code with its course IDs. It is inner and non-static, so it needs an enclosing
      * PlanPostEntity when created with new in Java.
      */
@@ -82,9 +110,23 @@
         private String ActivityType;
         /**
          * An empty list is valid and means no courses for that type. A null list is a different
-         * state, and nothing here turns one into the other.
+         * state. The setter stores whatever it is given; only addCurriculumID replaces a null list
+         * with a new one.
          */
         private ArrayList<String> ListCurriculumID;
+
+        /**
+         * Appends a course ID to this type, creating the list if it is still null. An ID that is
+         * already in the list is not added a second time.
+         */
+        public void addCurriculumID(String curriculumID) {
+            if (ListCurriculumID == null) {
+                ListCurriculumID = new ArrayList<String>();
+            }
+            if (!ListCurriculumID.contains(curriculumID)) {
+                ListCurriculumID.add(curriculumID);
+            }
+        }
 
         public String getActivityType() {
             return ActivityType;
